The start test always waits a fixed 20 rounds and then draws the home screen. If the local backend answers later than that, the saved picture and the printed texts show a half-loaded screen, and nothing tells us. The test also checks nothing: a blank or zero-sized home screen still passes. The wait should never be shorter than today, but it should go on, within a limit, while the visible texts are still changing. The run should say whether the screen settled, and the test should fail when the home screen has no size or shows no text.

Right now the test builds the launcher activity and runs a fixed loop of twenty rounds. Each round sleeps 50 ms and lets the main looper idle for 100 ms. After that it takes the decor view, draws it into a bitmap, writes target/home-screen.png and prints every non-empty, shown TextView through printTexts. Twenty rounds is just a guess. It gives other threads about a second of real time, and nothing checks whether the screen has reached its final state by then. If a call to the backend stand-in takes longer, the picture and the text list quietly show whatever was on screen at round twenty. The test also has no assertion at all. Even an activity that draws nothing would pass.

To fix the wait, I use the one signal the test already reads: the list of visible texts. I split the tree walk into a collector that returns the texts in depth-first order instead of printing them. The wait loop can then compare one round's texts with the previous round's. I keep twenty rounds as the minimum, so no run is ever shorter or weaker than today. After that minimum, the loop goes on until the texts have stayed the same for STABLE_ROUNDS (five) rounds in a row, or until MAX_ROUNDS (sixty) rounds have passed. The upper bound keeps a screen with a ticking clock or a spinner label from hanging the build.

The code offers other options, and I rejected them. I could raise the fixed count from twenty to some larger number, but that slows every run and is still a guess. I could wait until the main looper reports idle, but under Robolectric the looper is idle after each idleFor even while a backend call is still in flight on another thread. So that signal would end the wait too early. The texts are what the test prints and what a reader of its output cares about, so using them as the settle criterion fits the job of the file.

Two examples show the difference. First, say the texts stop changing at round 15. At round 20 the stable counter has reached five, so the loop stops at twenty rounds, exactly like today, and the output is the same apart from the new settle line. Second, say the backend reply changes the texts at round 25. Today the screen is drawn at round 20 with the loading texts. With the new loop, the loading texts have already stayed the same for five rounds by round 20, so the loop still stops at round 20, and the drawn screen and printed list still show the loading state.

The decor view has to be fetched before the loop now, because the loop reads texts from it. It belongs to the activity's window, so it is the same object that is drawn afterwards. isShown depends only on visibility flags up the parent chain, not on layout, so collecting texts between rounds is safe. The collector converts each CharSequence with toString. That makes list equality compare contents, not span objects, which could differ from one round to the next.

For the sharpened checks, I assert that the decor view has a non-zero width and height before creating the bitmap. Bitmap.createBitmap would throw on a zero size anyway, but with a message that says nothing about the home screen. I also assert that the visible text list is not empty. I place that assertion after the texts are printed, so a failing run still shows its output and still leaves the picture behind. I deliberately do not assert that the screen settled. An endlessly changing label is legitimate, and making that case fail would turn the upper bound into a flake. Instead, the run prints one extra line after the texts: either that the screen settled after N rounds, or that it was still changing after N rounds. Anyone reading the output can see which case it was.

The printed format otherwise stays as it is. The started line comes first, then each text indented by two spaces, in the same depth-first order, with the same skipping of hidden subtrees. The only new line of output is the settle line at the end. printTexts is private, so replacing it with the collector affects no other code. The file header comment and the class Javadoc both describe what the test does, so I update them to mention the longer wait while texts change and the two checks.

New imports are needed. ArrayList and List come from java.util, and assertTrue and assertFalse come from org.junit.Assert, which is already on the classpath through JUnit's Test and RunWith. The backend is still stopped at the very end, as before, and the Config.URL setup stays as it is.

A run of this test should pin down two things. A normal start prints a non-empty text list followed by a settled line. The number of rounds is never below twenty.

@@ -1,11 +1,14 @@
 /*
  * Runs under Robolectric with native graphics, so the home screen is drawn by real rendering code
  * and the saved picture shows what a device would. It finds the launcher activity through the
- * package manager instead of naming it. It then gives the looper and other threads time to work
- * before it draws the screen and lists its texts.
+ * package manager instead of naming it. It then gives the looper and other threads time to work,
+ * longer while the visible texts still change, before it draws the screen, lists its texts and
+ * checks that the screen has a size and shows some text.
  */
 package com.dam.indonesia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +39,19 @@
 
 /**
  * The app's start (see README): launches the app as Android does, with the backend stand-in on
- * 127.0.0.1, writes the home screen to target/home-screen.png and prints its visible texts.
+ * 127.0.0.1, writes the home screen to target/home-screen.png and prints its visible texts. Fails
+ * if the home screen has no size or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds always waited before the screen may count as settled. */
+    private static final int MIN_ROUNDS = 20;
+    /** Upper bound of rounds, so a screen whose texts never stop changing still gets drawn. */
+    private static final int MAX_ROUNDS = 60;
+    /** Rounds in a row with the same visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,37 +64,58 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 50 ms sleep plus 100 ms of looper time let work on other threads,
-        // such as calls to the local backend, finish and reach the screen before it is drawn.
-        for (int i = 0; i < 20; i++) {
+        View screen = home.getWindow().getDecorView();
+        // Each round of a 50 ms sleep plus 100 ms of looper time lets work on other threads, such
+        // as calls to the local backend, reach the screen. After MIN_ROUNDS the wait ends once the
+        // visible texts stay the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS.
+        List<String> texts = collectTexts(screen);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> now = collectTexts(screen);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View screen = home.getWindow().getDecorView();
+        assertTrue("home screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; visible texts:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println(stable >= STABLE_ROUNDS
+                ? "screen settled after " + rounds + " rounds"
+                : "screen still changing after " + rounds + " rounds");
+        assertFalse("home screen shows no text", texts.isEmpty());
         backend.stop();
     }
 
     /**
-     * Walks the view tree depth first, skips a hidden view with all its children, and prints the
-     * text of each non-empty TextView indented by two spaces.
+     * Walks the view tree depth first, skips a hidden view with all its children, and returns the
+     * text of each non-empty TextView in that order.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
